When an order's SKUs are taken off the shelf, the response says only 成功 or 失败. After a failure, some commodities are already down, but nothing tells the caller which SKU stopped the run or which ones went through before it. A SKU that matches no rows is passed over, and the caller still gets a plain success.

The response description should name the failed SKU, the SKUs already taken down and the SKUs that were not found, so an operator can follow up. Response codes and processing order must stay as they are, and a fully successful order should still read exactly 成功.

The loop handles one SKU at a time: it looks up the rows, takes the first row's commodity and hands it to the business service. On the first code other than 0000 it copies that code into the response, sets the description to 失败 and returns. What it knew at that moment, namely which SKU was in hand and which had already succeeded, is lost. Because the earlier commodities stay down, the order is left half done and the response does not say where it stopped.

The second gap is quieter. When qerySku returns nothing, the body of the isNotEmpty check is skipped and the loop moves on. If every other SKU goes through, the caller gets 0000 and 成功, which reads as if the whole order had been taken down. Skipping such a SKU may well be deliberate, so I don't want to turn it into a failure, but it should not be invisible either.

The existing description field is the natural place for this. Dedicated list fields on UccOrderBatchDownShelvesRspBO would be easier for a program to read, but they would widen a response type shared with callers, and the need here is a message a person can act on. I also leave the stop-at-first-failure behaviour alone: carrying on past a failure, or undoing the commodities already down, would change what the operation does rather than what it reports.

So I keep two lists of SKU ids as the loop runs, one for those taken down and one for those with no rows. An id joins the first list only after its code has passed the 0000 check, so the failing SKU never appears as taken down. The ids are turned into text with String.valueOf, which works whatever type getSkuId returns. A small private helper appends a labelled, comma-separated group and leaves out a group that is empty.

Take an order with SKUs 101, 102 and 103, where 102 has no rows and the business service answers 103 with 8888. Today the response is code 8888 with 失败. With the change the code is still 8888 and the description is 失败；下架失败SKU：103；已下架SKU：101；未找到SKU：102. With only 101 and 102 in the order, today's answer is 0000 and 成功; it becomes 0000 and 成功；未找到SKU：102. If both are found and taken down, the description is still just 成功, because the only group on the success path is empty.

On failure, SKUs later in the order appear in none of the groups. I don't add a group for them: the caller sent the list, and whatever is not named was not reached. If the very first SKU fails, only the failed group follows 失败. An order in which no SKU is found still returns 0000, now with every id listed as not found. An exception from the lookup or the business service still propagates as before, without any description.

The visible difference is the description text, so a caller that compares it with 失败, or with 成功 when some SKU is missing, would notice. Callers probably branch on the code, but that still has to be checked. The text also grows with the size of the order, which matters if a caller stores it in a short column. The header comment should mention the description, and the comments calling the skip silent and the failure description generic would become untrue, so they need rewording.

Tests with a mocked mapper and business service should pin down the three orders above, comparing code and description exactly. One more should put the failure first and check that the taken-down group is absent and that the service is not called for later SKUs. The all-found order matters most, since it guards the unchanged 成功.

@@ -2,7 +2,8 @@
  * Takes ordered SKUs off the shelf by finding each SKU's commodity and passing it, with its
  * reason, to the batch down-shelf business service one at a time. The first non-0000 result stops
  * the loop and is returned as a failure. Commodities already taken down before that point stay
- * down.
+ * down. The response description names the SKU that failed, the SKUs already taken down and the
+ * SKUs that were not found.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -38,13 +39,18 @@
     @PostMapping("batchDownShelves")
     public UccOrderBatchDownShelvesRspBO batchDownShelves(@RequestBody UccOrderBatchDownShelvesReqBO reqBO) {
         UccOrderBatchDownShelvesRspBO uccOrderBatchDownShelvesRspBO = new UccOrderBatchDownShelvesRspBO();
+        // Outcome per SKU, kept only to describe the result to the caller.
+        List<String> downSkuIds = Lists.newArrayList();
+        List<String> missingSkuIds = Lists.newArrayList();
         // One query object is reused across iterations. Only its skuId is overwritten each time,
         // so any other field set on it would carry over to later lookups.
         UccSkuPo po = new UccSkuPo();
         for (UccOrderBatchDownShelvesSkusBO uccOrderBatchDownShelvesSkusBO : reqBO.getDownShelvesSkusBOS()) {
             po.setSkuId(uccOrderBatchDownShelvesSkusBO.getSkuId());
             List<UccSkuPo> skuPos = uccSkuMapper.qerySku(po);
-            // A SKU that matches no rows is skipped silently and does not cause a failure.
+            String skuId = String.valueOf(uccOrderBatchDownShelvesSkusBO.getSkuId());
+            // A SKU that matches no rows does not cause a failure. It is skipped and named in the
+            // response description.
             if (CollectionUtils.isNotEmpty(skuPos)) {
                 // If several rows come back, only the first row's commodity is taken down.
                 UccSkuPo skuPo = skuPos.get(0);
@@ -52,17 +58,33 @@
                 shelvesReqBO.setCommodityId(Lists.newArrayList(skuPo.getCommodityId()));
                 shelvesReqBO.setReason(uccOrderBatchDownShelvesSkusBO.getReason());
                 String code = shelvesBusiService.batchDownShelves(shelvesReqBO).getRespCode();
-                // The failure response passes on the business service's own code with a generic
-                // description, and the SKUs after this one are not processed.
+                // The failure response passes on the business service's own code. The SKUs after
+                // this one are not processed and appear in none of the described groups.
                 if (!"0000".equals(code)) {
+                    StringBuilder failDesc = new StringBuilder("失败");
+                    appendSkuIds(failDesc, "下架失败SKU", Lists.newArrayList(skuId));
+                    appendSkuIds(failDesc, "已下架SKU", downSkuIds);
+                    appendSkuIds(failDesc, "未找到SKU", missingSkuIds);
                     uccOrderBatchDownShelvesRspBO.setRespCode(code);
-                    uccOrderBatchDownShelvesRspBO.setRespDesc("失败");
+                    uccOrderBatchDownShelvesRspBO.setRespDesc(failDesc.toString());
                     return uccOrderBatchDownShelvesRspBO;
                 }
+                downSkuIds.add(skuId);
+            } else {
+                missingSkuIds.add(skuId);
             }
         }
+        StringBuilder successDesc = new StringBuilder("成功");
+        appendSkuIds(successDesc, "未找到SKU", missingSkuIds);
         uccOrderBatchDownShelvesRspBO.setRespCode("0000");
-        uccOrderBatchDownShelvesRspBO.setRespDesc("成功");
+        uccOrderBatchDownShelvesRspBO.setRespDesc(successDesc.toString());
         return uccOrderBatchDownShelvesRspBO;
     }
+
+    // Appends one labelled group of SKU ids. An empty group adds nothing to the description.
+    private void appendSkuIds(StringBuilder desc, String label, List<String> skuIds) {
+        if (CollectionUtils.isNotEmpty(skuIds)) {
+            desc.append("；").append(label).append("：").append(String.join(",", skuIds));
+        }
+    }
 }
